The product category listing spells out the same rule, order by name ignoring case, more than once. Products and categories each have their own comparator class with the same body, and the category listing repeats its sort in both the branch without a query and the branch with one. If someone adjusts the ordering in one spot and misses another, searched and unsearched listings will disagree. Please have the rule stated once and used everywhere it applies. This is a cleanup only: category order, search results and product counts must stay exactly as they are.

The ordering rule here is simple: compare names with String.CASE_INSENSITIVE_ORDER. It is nevertheless written as two private classes, CaseInsensitiveKeyComparator for Product and CaseInsensitiveNameComparator for ProductCategory. Their compare bodies are identical, comparator.compare(o1.name, o2.name), and only the element type differs. Both also take the string comparator as a constructor parameter, although all three places that construct them pass String.CASE_INSENSITIVE_ORDER. The parameter therefore suggests a flexibility that nothing here uses, and the class names promise case-insensitivity that really depends on the argument.

The second repetition is inside loadCategories. Its null branch sorts the categories and wraps them in a ValsaliaQueryResult with an empty map, while its else branch performs the same sort and then calls searchWithTokenizer. Sorting is not part of the decision between the branches, because it happens either way. Written twice, it invites a change to one branch only, and then the listing would change its order as soon as a user starts typing a query.

I want one small generic helper, sortedByName, which takes a selector for the name and sorts with compareBy(String.CASE_INSENSITIVE_ORDER, name). The selector is needed because the helper has to serve both Product and ProductCategory, and I would have to check whether they share a type that declares name. A single generic comparator class with a selector would also remove the duplicate, but it would only rebuild what compareBy in the standard library already provides. Calling compareBy directly at each site would be shorter than today, yet the choice of case-insensitive order would still be repeated, and that choice is exactly what I want in one place.

In loadCategories I sort once into sortedCategories before looking at the query, and each branch then uses that list. This costs nothing extra, since every path through the function already sorts exactly once. The condition stays query == null, so an empty string still goes to searchWithTokenizer, and that call keeps the same query, id and name arguments. The comment about this rule and its example remain true, so I keep them next to the condition. The function needs a block body instead of an expression body to hold the local value.

Take the categories "beta" and "Alpha" with a null query. Today the null branch returns Alpha, beta with an empty map; with the shared sort, sortedCategories is Alpha, beta and the result is the same. With the query "a", today's else branch hands Alpha, beta to searchWithTokenizer, and the new one hands over the same list. Ties do not move either: "Tea" followed by "tea" compares as equal under both forms, and sortedWith is stable, so the two keep their incoming order.

The sort in countProductsByCategory deserves a second look, because a count does not depend on the order of its input. Dropping the sort is tempting, but it would not be invisible. eachCount fills its map in the order in which it meets the keys, so the sort decides the map's iteration order. For milk in category 3, Apple in category 7 and bread in category 3, the sorted products are Apple, bread, milk, and the counts are {7=1, 3=2}. Without the sort they would iterate as {3=2, 7=1}. The two maps are equal, but a consumer that iterates could tell them apart, so I keep the sort and only route it through the helper.

Everything I touch is private, so no caller needs to change. ProductTaxCaseFactory constructs the listing from an executor, a scheduler provider and a repository, and that construction is unaffected. No import is needed either, because compareBy and sortedWith belong to Kotlin's default imports.

A test should pin the order through the public observable, since the helper itself is private. It should emit mixed-case categories, including two whose names differ only in case, and check the order for a null query. A query that matches several of them should probably yield matches in the same relative order, though that depends on searchWithTokenizer preserving its input order, which still has to be checked. For the counts, the three products above should give 2 for category 3 and 1 for category 7, and comparing the list of keys as well would protect the iteration order.

@@ -36,13 +36,11 @@
     }
 
     /**
-     * Orders products by name with the supplied string comparator.
+     * The one ordering used for products and categories: by name, ignoring case. The sort is
+     * stable, so elements whose names differ only in case keep their incoming order.
      */
-    private class CaseInsensitiveKeyComparator(private val comparator: Comparator<String>) : Comparator<Product> {
-        override fun compare(o1: Product, o2: Product): Int {
-            return comparator.compare(o1.name, o2.name)
-        }
-    }
+    private fun <T> Iterable<T>.sortedByName(name: (T) -> String): List<T> =
+        sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, name))
 
     /**
      * Groups by category id, so eachCount yields one entry per distinct id, including ids with no
@@ -60,31 +58,23 @@
     private fun countProductsByCategory(products: List<Product>): Map<Long, Int> {
         // Example: products with category ids 3, 3, null and 7 give {3=2, 7=1}, since eachCount
         // tallies one entry per key from the filtered iterator.
-        return ProductCategoryGrouping(products
-            .sortedWith(CaseInsensitiveKeyComparator(String.CASE_INSENSITIVE_ORDER)))
+        return ProductCategoryGrouping(products.sortedByName { it.name })
             .eachCount()
-    }
-
-    private class CaseInsensitiveNameComparator(private val comparator: Comparator<String>) : Comparator<ProductCategory> {
-        override fun compare(o1: ProductCategory, o2: ProductCategory): Int {
-            return comparator.compare(o1.name, o2.name)
-        }
     }
 
     // Without a query all categories are returned without highlights
     private fun loadCategories(query: String?, 
-                               categories: List<ProductCategory>): SingleSource<out ValsaliaQueryResult<ProductCategory>> =
-        if(query == null)
+                               categories: List<ProductCategory>): SingleSource<out ValsaliaQueryResult<ProductCategory>> {
+        val sortedCategories = categories.sortedByName { it.name }
+        return if(query == null)
             /**
              * Only null skips the search, so an empty string still goes through
              * searchWithTokenizer. Example: categories "beta", "Alpha" return as Alpha, beta with
              * an empty span map.
              */
-            Single.just(ValsaliaQueryResult(categories.sortedWith(CaseInsensitiveNameComparator(
-                String.CASE_INSENSITIVE_ORDER)), emptyMap()))
-        else categories
-            .sortedWith(CaseInsensitiveNameComparator(String.CASE_INSENSITIVE_ORDER))
-            .searchWithTokenizer(query, { it.id }, { it.name })
+            Single.just(ValsaliaQueryResult(sortedCategories, emptyMap()))
+        else sortedCategories.searchWithTokenizer(query, { it.id }, { it.name })
+    }
 
     /**
      * combineLatest hands counts first and categories second, and this swaps them into Result's
